The exponent section checks in ExponentFormatParser are harder to read than the rules they express. matchesPattern carries a mutable result through four nested levels and tests its positions with conditions of the form "? false : true", while one branch returns directly. scanToken tests the exponent position twice for each digit token and ends every path of the weight-9 case with its own return. Please simplify this logic so that each rule can be read once, in order. Every section must be accepted, rejected and recorded exactly as it is today, with the existing explanations kept.

matchesPattern is really a short list of rules: the section needs a mantissa digit or a decimal token, it needs an exponent digit or a weight-9 token after the exponent, noSeparatorBefore must hold for the last exponent digit, and a fill token within the exponent digits needs a separator after it unless there is a decimal token. The present code hides that list. Each rule opens a further level of nesting, and the failure of the first two rules is handled at the far end of the method, in else branches that only set result to false.

Two things make it worse. The first two conditions are written as a comparison followed by "? false : true", so I have to invert them in my head before I know which branch is the good one. And the fill loop does not use result at all: it returns false directly from the innermost level. So the method already mixes two styles of leaving, and a reader has to check that no later assignment matters.

Guard clauses fit this shape best. The first rule becomes a plain test that both firstDigitIndex and decimalIndex are -1, returning false, and the second does the same for firstExpDigitIndex and expSeparatorIndex. The separator check returns false when it fails, a present decimalIndex returns true, and what remains is the loop and a final return true. The result variable then has no purpose. The existing comments stay beside the rules they explain, and the opening one about the two required parts still describes the first two guards correctly.

I considered joining everything into one boolean expression, but the fill rule needs a loop and the comments would lose their places. I also considered a small helper for the -1 comparisons. It would only rename a test that is already short, and a new method name in a subclass could clash with something in NumericFormatParser, which I would have to check. Neither buys enough.

The order of the guards matters. Today noSeparatorBefore is reached only after both presence checks pass, and the fill loop only when there is no decimal token. Sequential returns keep exactly that order, so noSeparatorBefore is called in the same cases, at most once, with the same lastExpDigitIndex. That is worth preserving, because I would otherwise have to confirm that the inherited method has no side effects.

An example for the rejecting path: a mantissa digit at 0, the exponent token at 4, exponent digits at 5 and 8, a fill token at 6, something other than weight 9 at 7, and no decimal token. Assuming noSeparatorBefore(8) is true, today both presence conditions evaluate to true, decimalIndex is -1, the loop starts at 6, finds weight 8 there and no weight 9 at 7, and returns false. With guards, neither presence test fires, the loop sees the same two tokens and returns false. Put a weight-9 token at 7 instead and, if nothing else is a fill, both forms give true.

The boundary case is a section with no exponent digit but a weight-9 token after the exponent. There firstExpDigitIndex and lastExpDigitIndex are both -1, presumably their starting value as the comparisons suggest. The second guard does not fire because expSeparatorIndex is set. Without a decimal token the loop would begin at 0 and require i to be below -1, so its body never runs and the answer is true, just as it is now. The loop bounds must therefore stay as they are.

The digit case in scanToken has a milder version of the same problem. The exponent digit range is recorded in an else-if guarded by exponentIndex not being -1, and right after it a separate if asks whether exponentIndex is -1 in order to set lastMantissaIndex. Those two questions are complementary, yet the code presents them as unrelated. I would let the digit counting block stand alone and make the other two a single if and else: after the exponent, extend the exponent digits; otherwise, note the mantissa position.

That is safe because the counting block runs only when exponentIndex is -1, so detaching it from the chain cannot make the exponent branch run in addition. Take a digit at 0, a decimal at 1, a digit at 2, the exponent at 3 and a digit at 4. Under both forms the digit at 0 is counted and sets lastMantissaIndex to 0, the digit at 2 only moves lastMantissaIndex to 2, and the digit at 4 sets firstExpDigitIndex and lastExpDigitIndex to 4 and leaves lastMantissaIndex alone. lastNumericIndex follows every digit and ends at 4. Nesting the counting block under one exponent test would work too, but it would reindent all of it for no further clarity.

In the weight-9 case, every path ends in return, including an else that contains nothing else. Nothing happens after the assignments, so one return at the end of the case is enough. It is worth keeping, since the default label follows directly, even though that label also just returns. The first weight-9 token before the exponent still becomes decimalIndex, the first after it still becomes expSeparatorIndex, and later ones still fall through both conditions without effect.

No caller should notice any of this. SectionFormatter creates the parser with new ExponentFormatParser(), and neither that construction nor the signature of matchesPattern is touched. The methods keep their results, and no exception is introduced or removed.

If tests are written alongside, they should pin the decisions and not the structure: a section with neither mantissa digit nor decimal is rejected, one with neither exponent digit nor trailing weight-9 token is rejected, the fill at 6 is rejected or accepted depending on the token at 7, and the same fill is accepted when a decimal token exists. For scanning, the five-token sequence above covers the recorded positions, and a second weight-9 token on each side of the exponent shows that only the first one counts.

@@ -24,13 +24,13 @@
                         this.state.firstDigitIndex = index;
                     }
                     this.state.lastDigitIndex = index;
-                } else if (this.state.exponentIndex != -1) {
+                }
+                if (this.state.exponentIndex != -1) {
                     if (this.state.firstExpDigitIndex == -1) {
                         this.state.firstExpDigitIndex = index;
                     }
                     this.state.lastExpDigitIndex = index;
-                }
-                if (this.state.exponentIndex == -1) {
+                } else {
                     this.state.lastMantissaIndex = index;
                 }
                 this.state.lastNumericIndex = index;
@@ -51,15 +51,11 @@
                 if (this.state.exponentIndex == -1) {
                     if (this.state.decimalIndex == -1) {
                         this.state.decimalIndex = index;
-                        return;
                     }
-                    return;
                 } else if (this.state.expSeparatorIndex == -1) {
                     this.state.expSeparatorIndex = index;
-                    return;
-                } else {
-                    return;
                 }
+                return;
             default:
                 return;
         }
@@ -74,38 +70,32 @@
 
     @Override
     protected final boolean matchesPattern() {
-        boolean result;
         // The section needs a mantissa digit or a decimal token, and then an exponent digit or a
         // weight-9 token after the exponent. Failing either check gives false.
-        if ((this.state.firstDigitIndex == -1 && this.state.decimalIndex == -1) ? false : true) {
-            if ((this.state.firstExpDigitIndex == -1 && this.state.expSeparatorIndex == -1) ? false : true) {
-                // No weight-34 token may appear before the last exponent digit. With no exponent
-                // digit the index is -1 and this check passes.
-                if (!noSeparatorBefore(this.state.lastExpDigitIndex)) {
-                    result = false;
-                } else {
-                    // A decimal token anywhere accepts the pattern at once, so the fill check
-                    // below runs only for sections without one.
-                    if (this.state.decimalIndex != -1) {
-                        result = true;
-                    } else {
-                        // a fill token inside the exponent digits must be followed by a separator
-                        for (int i = this.state.firstExpDigitIndex + 1; i < this.state.lastExpDigitIndex; i++) {
-                            // Example: exponent digits at 5 and 8 with a fill at 6 need a weight-9
-                            // token at 7; without it the result is false.
-                            if (this.tokens.get(i).getWeight() == 8 && this.tokens.get(i + 1).getWeight() != 9) {
-                                return false;
-                            }
-                        }
-                        result = true;
-                    }
-                }
-            } else {
-                result = false;
+        if (this.state.firstDigitIndex == -1 && this.state.decimalIndex == -1) {
+            return false;
+        }
+        if (this.state.firstExpDigitIndex == -1 && this.state.expSeparatorIndex == -1) {
+            return false;
+        }
+        // No weight-34 token may appear before the last exponent digit. With no exponent
+        // digit the index is -1 and this check passes.
+        if (!noSeparatorBefore(this.state.lastExpDigitIndex)) {
+            return false;
+        }
+        // A decimal token anywhere accepts the pattern at once, so the fill check
+        // below runs only for sections without one.
+        if (this.state.decimalIndex != -1) {
+            return true;
+        }
+        // a fill token inside the exponent digits must be followed by a separator
+        for (int i = this.state.firstExpDigitIndex + 1; i < this.state.lastExpDigitIndex; i++) {
+            // Example: exponent digits at 5 and 8 with a fill at 6 need a weight-9
+            // token at 7; without it the result is false.
+            if (this.tokens.get(i).getWeight() == 8 && this.tokens.get(i + 1).getWeight() != 9) {
+                return false;
             }
-        } else {
-            result = false;
         }
-        return result;
+        return true;
     }
 }
